When a red packet rain comes with an intro SVGA animation, the user has to watch the whole animation before the rain begins, and tapping it does nothing. Users should be able to tap the intro animation to skip it and start the rain at once. Skipping must never start the rain twice, and must not change the flow when the user does not tap.

Today, when the InterAction carries an svga_url, the widget downloads and parses the animation. Once onSvgaParsed reports success, it only makes the SVGAImageView visible. The only way onward is the SVGACallback's onFinished, which clears the view and calls startRainCountdown. Nothing reacts to a tap, so a long intro holds the user back, and the rain has a fixed red_packet_duration anyway. Skipping the intro is a small feature that belongs to this widget's own job.

I will attach the tap handler in onSvgaParsed, in the success branch right where the view becomes visible, rather than in playSvga before parsing. If I attached it earlier, a tap could land while parsing is still running. A late status of -1 would then call startReadyCountdown after the rain had already started, or a late success would start the animation over the rain. Attaching it only after a successful parse avoids both cases. The failure branch keeps going to the ready countdown, and no listener ever exists there. The skip handler removes its own listener, stops and clears the animation the same way onFinished does (pm1(true), setImageDrawable(null), tag 0), and then starts the rain.

The risky part is starting the rain twice. Stopping the animation may itself fire onFinished, and the view stays clickable after onFinished clears it. Either way, startRainCountdown could run a second time. That would create a second RedPacketRainManager, orphan the first one so onDestroy only closes the last, and call requestRedPacket twice when both finish. So I make startRainCountdown idempotent with a rainStarted flag that it checks and sets first. This also protects the existing onFinished path. The skip handler checks the same flag, so a tap after the rain has begun does nothing. The ready-countdown path without SVGA calls startRainCountdown once from onFinish, so the guard does not change it.

An example: a 6-second intro, with the user tapping two seconds after it becomes visible. Today the tap is ignored, and the rain starts only when onFinished fires at the end. With the change, the tap clears the animation and creates the manager right away. If the stop then triggers onFinished, that call to startRainCountdown returns early. Without a tap, onFinished starts the rain exactly as before, and the flag is set once.

A test should pin down a few things. A tap after a successful parse starts exactly one rain. A following onFinished adds no second RedPacketRainManager. A parse failure still shows the ready countdown and never reacts to taps. No caller needs to change, since KiwiRedpacketRainActivity only looks up the widget by id.

@@ -34,6 +34,7 @@
     private AnsenTextView countdownText;
 
     private DaldeVoPresenter presenter;
+    private boolean rainStarted;// 红包雨是否已开始,防止重复开始
 
 
     @Override
@@ -65,6 +66,10 @@
     }
 
     private void startRainCountdown(InterAction action){
+        if (rainStarted) {
+            return;
+        }
+        rainStarted = true;
         // init RedPacketRainManager
         rainController = new RedPacketRainManager(mActivity);
         rainController.start2(action.getRed_packet_duration(), new RedPacketRainManager.RainListener() {
@@ -164,12 +169,26 @@
         svgaView.pm1(svgUrl, status -> onSvgaParsed(svgaView,action, status));
     }
 
+    // 点击跳过开场动画,直接开始红包雨
+    private void skipSvga(SVGAImageView svgaView, InterAction action) {
+        if (rainStarted) {
+            return;
+        }
+        svgaView.setOnClickListener(null);
+        svgaView.pm1(true);
+        svgaView.setImageDrawable(null);
+        svgaView.setTag(0);
+        startRainCountdown(action);
+    }
+
     private void onSvgaParsed(SVGAImageView svgaView,InterAction action, int status) {
         if (status == -1) {
             svgaView.setTag(0);
             startReadyCountdown(action);
         } else {
             svgaView.setVisibility(View.VISIBLE);
+            // 解析成功后才允许点击跳过
+            svgaView.setOnClickListener(v -> skipSvga(svgaView, action));
         }
         if (svgaView.getTag() != null && (int)(svgaView.getTag()) == 2 ) {
             svgaView.pm1(true);
